The "first difference" action only ever looks at the lowest-keyed navigation collection. If that collection is empty, the action quietly does nothing even though later collections hold differences. If the navigation map is empty, it throws and shows the user an error dialog. The action also stays enabled in both situations, because enablement only checks the tree's difference flag.

Wanted: jumping to the first difference should land on the first collection that actually holds a selectable path. The action should be disabled when no such collection exists. When there is nothing to select, invoking it should change nothing and show no error.

Today `runWithEvent` takes the active compare tree and fetches its navigation collection, a `java.util.TreeMap`. It calls `firstKey()` and then looks up that key's `ArrayList`. Only when that list is non-null and non-empty does it select element 0 and call `setCurrDiff(firstCollectionKey, 0)`. There is no fallback. If the lowest-keyed list is empty, the outer `if` is skipped and nothing happens. The user pressed the button and got no feedback.

If the map itself is empty, `firstKey()` throws `NoSuchElementException`. The comment above that line says so openly, and the catch block turns it into an error dialog. An empty map is not a programming error worth a stack trace in a dialog. It means there is nothing to navigate to.

The root cause is a mismatch between enablement and the work the action does. `shouldBeEnabled` only asks `getHasDifferences()`. That flag says something about the comparison, not about whether the navigation collection holds anything selectable. So the action can be enabled while `runWithEvent` is guaranteed to either do nothing or fail.

A concrete case: suppose the map is {1: [], 2: [pathA, pathB]} and the tree reports differences. Under the present lines the action is enabled, `firstKey()` gives 1, and `nodes.size()` is 0, so nothing is selected. The difference at pathA is unreachable through this action even though it is the first real difference in key order. Under the new lines the search skips key 1, finds key 2, selects pathA and sets the current difference to (2, 0). That matches what "first difference" should mean.

A second case: an empty map with `getHasDifferences()` true. Today the action is enabled, and clicking it raises `NoSuchElementException` from `firstKey()`, which ends up in the error dialog. After the change, `shouldBeEnabled` returns false because no usable collection exists. If `runWithEvent` is still invoked, for example before the enabled state is refreshed, it returns without touching the selection or the current difference.

I want one place that decides what "the first usable collection" is, so that enablement and execution cannot disagree again. That becomes a private helper taking the `CompareTree`. It walks the navigation map's entries in key order and returns the key of the first collection whose value is an `ArrayList` with at least one element, the first of which is a `TreePath`. It returns null if there is none, or if `getNavCollection()` itself returns null. Iterating `entrySet()` on a `TreeMap` visits keys in ascending order, which preserves the existing meaning of "first" as "lowest key". The key is still cast to `Integer`, exactly as `firstCollectionKey` is cast today.

I considered keeping `firstKey()` and only adding an `isEmpty()` check on the map. That would remove the dialog but would not fix the skipped-collection case, which is the more likely one in practice. I also considered looping inside `runWithEvent` only. That leaves `shouldBeEnabled` blind, and the button would still be enabled with nowhere to go. Sharing the helper between the two methods is the only arrangement in which "enabled" means "something will be selected". Giving the helper the whole tree, rather than a map, keeps the null-map handling inside the helper, so neither caller has to repeat it.

I also require the first element to be a `TreePath`. The present code casts `nodes.get(0)` straight to `TreePath`. A null first entry would be handed to `selectPath`, and a foreign object would throw `ClassCastException` into the dialog. Since the new search already inspects each collection, skipping one whose head is not a path costs nothing. It keeps "usable" honest: a collection counts only if the action could actually select from it. Likewise, a value that is not an `ArrayList` is skipped rather than failing the cast. I check `ArrayList` rather than a broader interface because `runWithEvent` still casts to `ArrayList` when it fetches the collection, and the two must agree.

In `runWithEvent` the flow becomes: fetch the map, ask the helper for the key, and return early if it is null. Otherwise fetch that collection and select its first path. The old `(nodes != null) && (nodes.size() > 0)` test goes away, because the helper guarantees both conditions for the key it returns. A comment records that guarantee so the unchecked `nodes.get(0)` does not look like an oversight.

The early return sits inside the `try`. If the map is null, the helper returns null and we return before `navigationHash` is ever dereferenced. The `selectPath` and `setCurrDiff` calls keep going through `Compare.getCompareWorkspace().getActiveCompareTree()` as they do now. The catch block and its dialog construction stay as they are, so genuine failures are still reported the same way.

Several comments become false and have to change. The inline comment claiming an empty map throws `NoSuchElementException` no longer holds. The javadoc on `runWithEvent` says a missing map surfaces as an exception. Now a missing workspace or tree still throws, but a missing or empty map leaves things unchanged. The javadoc on `shouldBeEnabled` says the action is enabled when the tree has differences, and it now needs to mention the selectable-path condition. The declaration comment for `firstCollectionKey` should say it is the first collection holding a selectable path, not just the first collection. The helper needs `java.util.Iterator` and `java.util.Map` for walking `entrySet()`, so those imports are added next to the existing `ArrayList` import.

Callers see one difference, and it is the intended one. `Compare` builds this action with the no-argument constructor, which calls `shouldBeEnabled()`. That still works, since the helper uses no instance state and is safe to call during construction. The constructor signature and the public method names are unchanged. Whatever refreshes `shouldBeEnabled()` elsewhere in `StatefulAction` probably does so generically, so it picks up the stricter condition without further work. That is worth confirming when the change is exercised.

Edge cases to keep in mind. All collections can be empty: the action is disabled and `runWithEvent` returns quietly. The first usable collection can sit at a high key after many empty ones: the loop simply continues. A collection can have several paths: we still select index 0 and record 0 as the position, exactly as today. The helper is cheap. In the common case it stops at the first entry, and in the worst case it costs one pass over the map's keys, which is negligible next to the tree repaint the selection triggers.

A test should pin down the following. With a map of {1: [], 2: [pathA, pathB]}, the action is enabled, selects pathA and records current difference (2, 0). With an empty map and differences flagged, `shouldBeEnabled()` is false and `runWithEvent` opens no dialog and changes nothing. With a null navigation collection, the result is likewise disabled and silent. With {1: [null], 3: [pathC]}, the action selects pathC at (3, 0). And the ordinary case {1: [pathA]} behaves exactly as before, selecting pathA at (1, 0).

@@ -5,6 +5,8 @@
 import com.bravoria.rm.basecomp.gui.compare.CompareTree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -33,7 +35,8 @@
 	/**
 	 * This method determines whether the action should be enabled or disabled.
 	 * For this compare action, the action is enabled only when the active
-	 * compare tree has differences.
+	 * compare tree has differences and its navigation collection holds at
+	 * least one collection whose first node is a path that can be selected.
 	 * 
 	 * @see com.bravoria.rm.basecomp.gui.actions.StatefulAction#shouldBeEnabled()
 	 * 
@@ -61,12 +64,60 @@
             return false;
         }
 	
-	    return true;
+	    // The tree may report differences while its navigation collection
+	    // still holds nothing that can be selected; the action would then
+	    // have nowhere to go.
+	    return findFirstCollectionKey(activeCompareTree) != null;
     }  
 	
 	/**
-	 * Assumes shouldBeEnabled held when invoked. A missing workspace, tree or map surfaces as an
-	 * exception and is reported through the error dialog.
+	 * Finds the lowest key of the navigation collection whose list of nodes
+	 * starts with a path that can be selected. Collections that are missing,
+	 * empty, not an ArrayList or that do not start with a TreePath are skipped,
+	 * so an empty leading collection does not hide the differences behind it.
+	 * 
+	 * @param compareTree the compare tree whose navigation collection is searched
+	 * 
+	 * @returns the key of the first usable collection, or null if the tree has
+	 *          no navigation collection or none of its collections is usable
+	 */
+	private Integer findFirstCollectionKey(CompareTree compareTree)
+	{
+		// A pointer to the navigation collection
+		java.util.TreeMap navigationHash = compareTree.getNavCollection();
+		
+		// No navigation collection means nothing to navigate
+		if (navigationHash == null) {
+			return null;
+		}
+		
+		// TreeMap ordering visits the collections from the lowest key upwards
+		Iterator entries = navigationHash.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object value = entry.getValue();
+			
+			// Only ArrayLists of nodes can be navigated
+			if (!(value instanceof ArrayList)) {
+				continue;
+			}
+			
+			ArrayList nodes = (ArrayList) value;
+			
+			// The first node must be a path for it to be selected
+			if ((nodes.size() > 0) && (nodes.get(0) instanceof TreePath)) {
+				return (Integer) entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Assumes shouldBeEnabled held when invoked. A missing workspace or tree surfaces as an
+	 * exception and is reported through the error dialog. When no collection holds a selectable
+	 * path, the selection and the current difference are left unchanged.
 	 */
 	public void runWithEvent(Event event) 
 	{
@@ -82,7 +133,7 @@
 	        // A pointer to an ArrayList containing the nodes in the first collection
 	        java.util.ArrayList nodes;
 	        
-	        // The key of the first collection
+	        // The key of the first collection holding a selectable path
 	        Integer firstCollectionKey;
 	        
 	        // The path to the first difference
@@ -91,26 +142,26 @@
 			// Get the active compare tree
 			activeCompareTree = Compare.getCompareWorkspace().getActiveCompareTree();
 			
-			// Get the hash map and the first key
+			// Get the hash map and the key of the lowest collection that holds a
+			// selectable path, skipping empty leading collections
 			navigationHash = activeCompareTree.getNavCollection();
-			// TreeMap ordering makes this the lowest collection key. An empty map throws
-			// NoSuchElementException, which the catch below reports.
-			firstCollectionKey = (Integer) navigationHash.firstKey();
-			
-			// Get the first collection
+			firstCollectionKey = findFirstCollectionKey(activeCompareTree);
+			
+			// Nothing selectable: leave the selection and current difference as they are
+			if (firstCollectionKey == null) {
+				return;
+			}
+			
+			// Get the first usable collection
 			nodes = (ArrayList) navigationHash.get (firstCollectionKey);
 			
-			// Get the path to the first difference in the first collection
-			if((nodes != null) && (nodes.size() > 0))
-			{
-				// Index 0 is safe here because the size was just checked to be greater than zero.
-				currPath = (TreePath) nodes.get(0);
-				
-				// Select the first difference
-				Compare.getCompareWorkspace().getActiveCompareTree().selectPath(currPath);
-				// Set the current difference to the first collection, first element
-				Compare.getCompareWorkspace().getActiveCompareTree().setCurrDiff(firstCollectionKey, 0);
-			} 
+			// The lookup guarantees a non-empty list whose first element is a TreePath
+			currPath = (TreePath) nodes.get(0);
+			
+			// Select the first difference
+			Compare.getCompareWorkspace().getActiveCompareTree().selectPath(currPath);
+			// Set the current difference to the first usable collection, first element
+			Compare.getCompareWorkspace().getActiveCompareTree().setCurrDiff(firstCollectionKey, 0);
 		}
 		catch(Exception e) 
 		{
